Each row of the downloads grid or list reads its music item by index from the list it was handed. The row count is registered from that list's size up front, but rows are produced later. If the list shrinks in between, for example because an entry is removed while the list is on screen, a stale index points past the end and the whole screen crashes with an IndexOutOfBoundsException. An index that no longer falls inside the list should produce no row instead. Rows with valid indexes must behave exactly as they do now, in both the grid and the list.

Today `o` handles one index for either layout. In both branches it works out the flags, and if the skip condition does not hold it calls `list.get(index)`, casts the result to `MusicItem` and passes it to `MusicItemRow`. The comment in the grid branch already states the hazard: `list.get(index)` throws for an index outside the list, so the count registered with the scope has to match this list's size. Nothing in the class enforces that. It simply trusts that the index it is given is valid.

From what I know of the program, the caller registers `list.size()` as the item count and hands the same `list` reference to this class. That count is read once, when the scope is built. The content for each index is probably produced later and separately, when the lazy layout actually needs that row. The list is a raw `List`, and it probably changes as downloads come and go. So a count of 3 can be registered, the list can then drop to 2 entries, and index 2 still arrives here. Under the present lines that index reaches `list.get(2)` and throws an IndexOutOfBoundsException out of `o`, which takes the whole composition down over one stale row.

The fix I want is local to the row content. Before reading the element, check that the index is still inside the list: not negative and below `list.size()`. Only then read the element and call `MusicItemRow`. When the index is out of range, build nothing for it and return `unit` as both branches already do. The grid and list branches duplicate this part exactly, so I put the bounds test in one small private static helper that both branches call. That way they cannot drift apart. The helper takes the list explicitly, matching how `o` already copies `this.items` into a local.

I considered other options. Clamping the index to the last element would silently show one item twice. Copying the list in the constructor would freeze the content while the registered count stays tied to the caller. It would also change what the rows show when the list is updated in place. Fixing the count in the caller is out of reach of this class, and it would not close the gap between registration and composition anyway. I also considered calling `composer.U()` for the out-of-range case, since the skip path uses it. But the existing code only calls it when `composer.B()` is true, and I do not want to call it in a state the current lines never reach. Producing no row is the least surprising result.

The check only covers the index, not the element. A list that holds a null at a valid index still hands that null to `MusicItemRow` exactly as today, and a wrong element type still fails the cast as today. The flag computation, the `(flags & 0x91) == 144` skip test with `composer.B()`, and the arguments passed to `MusicItemRow` all stay as they are. So for every index that is inside the list, the behaviour is identical.

Two examples make this concrete. Take a list of size 2 with incoming flags 0 and `composer.d(index)` false, so the flags become 16. Then 16 & 0x91 is 16, not 144, and the row branch is taken. For index 1, both the present and new lines read `list.get(1)` and build the row. For index 2, the present lines throw IndexOutOfBoundsException, while the new lines find 2 is not below the size 2, build nothing, and return `unit`.

Two comments have to be mended. The class header says `o` calls `MusicItemRow` with `list.get(index)`; it should now say this happens only while the index falls inside the list. The grid branch's warning that the registered count must match the size becomes false as a requirement. I replace it with an explanation of why a stale index is skipped. The default branch gets the same guarded call, without repeating the long comment.

A test should build the class with a two-element list and a stub composer whose `d` returns false and whose `B` returns false. For both variant 0 and variant 1, it should check that index 1 reaches `MusicItemRow` with the second element. It should also check that index 2 and index -1 return `kotlin.Unit.INSTANCE` without throwing and without calling the row.

@@ -1,8 +1,10 @@
 /*
  * Produces the content for one index of a grid (variant 0) or list (any other variant). o() casts
- * p1 to the scope type for that variant, reads the index from p2 and the flags from p4, then calls
- * MusicItemRow with list.get(index) and both callbacks. The two branches differ only in the scope
- * type they cast and check. The list and callbacks are the ones LazyListContent passed in.
+ * p1 to the scope type for that variant, reads the index from p2 and the flags from p4, then, while
+ * the index still falls inside the list, calls MusicItemRow with list.get(index) and both
+ * callbacks; an index past the end of the list produces no row. The two branches differ only in
+ * the scope type they cast and check. The list and callbacks are the ones LazyListContent passed
+ * in.
  */
 package app.download.ui;
 
@@ -45,10 +47,13 @@
                 if ((flags & 0x91) == 144 && composer.B()) {
                     composer.U();
                 } else {
-                    // list.get(index) throws IndexOutOfBoundsException for an index outside the
-                    // list, so the count registered with the scope must match this list's size.
-                    MusicItem item = (MusicItem) list.get(index);
-                    io.sentry.config.a_2.MusicItemRow(null, item, this.firstCallback, this.secondCallback, composer, 0);
+                    // The count was registered from list.size() when the scope was built; if the
+                    // list has shrunk since, the index can lie past its end, and no row is built
+                    // for it rather than letting list.get(index) throw.
+                    if (indexInList(list, index)) {
+                        MusicItem item = (MusicItem) list.get(index);
+                        io.sentry.config.a_2.MusicItemRow(null, item, this.firstCallback, this.secondCallback, composer, 0);
+                    }
                 }
                 return unit;
             }
@@ -62,11 +67,22 @@
                 if ((flags & 0x91) == 144 && composer.B()) {
                     composer.U();
                 } else {
-                    MusicItem item = (MusicItem) list.get(index);
-                    io.sentry.config.a_2.MusicItemRow(null, item, this.firstCallback, this.secondCallback, composer, 0);
+                    if (indexInList(list, index)) {
+                        MusicItem item = (MusicItem) list.get(index);
+                        io.sentry.config.a_2.MusicItemRow(null, item, this.firstCallback, this.secondCallback, composer, 0);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * True when index still names an element of list. The list may change after its size was
+     * registered with the scope, so an index that was valid then can lie past the end by the time
+     * the content for it is produced.
+     */
+    private static boolean indexInList(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
